When the server sends a voice or map download without a content length, the settings screen misbehaves. Progress shows as a huge negative percentage, the size reads "0MB", and the item never counts as complete even after every byte has arrived. Pausing and starting again also adds the old byte count to the new one.

Such a download should finish normally when the stream ends, and show the megabytes received until then. If paused, it should start over cleanly, with the map button not offering to continue, and leave no outdated saved progress behind. Downloads with a known length must behave as they do now.

The whole-file branch of downloadFile stores huc.getContentLength() straight into info.size. That call returns -1 when the response has no usable length, which is legal for a chunked or streamed response and so deserves a proper path. The comment beside it admits the consequence: size stays non-positive and the completion test in DownloadThread cannot pass. Every byte may have been written to disk, yet the item is still treated as unfinished. The user can repeat the download as often as they like and never get past that point.

The display code has the same blind spot. getSizeText, getProgressText and getProgressPosition all guard with info.size != 0, which protects against dividing by zero but lets -1 through as if it were a real total. Zero means that nothing is known yet, while a negative value means the server has answered without giving a length. I want to keep those two apart, because "0%" is still a sensible text for the first and is useless for the second.

Take 3,145,728 bytes received with size at -1. Today the ratio is -3145728, so the progress text is "-314572800%", the bar is handed -314572800, and the size label says "0MB" because the tiny negative quotient truncates to zero. With the new conditions the size label is empty, the progress text is "3MB", and the position is 0 with the bar in its indeterminate mode. After a single 2048-byte chunk the text goes from "-204800%" to "0MB", which is rounded but at least not absurd.

For completion, the only honest source for the total is the stream itself. When the read loop ends because read returned -1, everything the server meant to send has arrived, so info.size can take the value of info.loadedSize. If 5,500,000 bytes came in, size becomes 5500000, the label reads "5MB", the progress text reads "100%", and the existing completion test is satisfied without being touched. During the transfer the same item would have shown "5.2MB" near its end.

The loop can also end through the break for a pause, and that must not be mistaken for the end of the file. In that case len still holds the size of the last chunk read, so testing len == -1 separates the two exits without another flag. An exception skips the assignment altogether, and size stays negative. An empty body gives a size of 0, which is still not a positive total, so an empty file is not reported as a finished download.

I considered relaxing the completion test in DownloadThread so that it accepts a negative size. That would need some extra signal to tell a finished stream from a paused or broken one, and it would leave the labels and the saved row with no total to use. Settling the size at the one spot where the end of the stream is known lets the rest of the class carry on with its ordinary meaning of size and loadedSize.

Restarting needs its own care. An item without a known size always goes through the whole-file branch, and opening the FileOutputStream there truncates the target. Nothing next to that line resets loadedSize, so an attempt paused at 3,000,000 bytes makes the next one begin counting at 3,000,000 over an empty file. Once the total is derived from loadedSize, that error would turn into a wrong size. Setting loadedSize to 0 immediately after the truncation keeps the counter and the file in agreement, even when the status turns out not to be 200.

I do not try to resume such a download from the middle. The range request needs a known last byte, and without a length there is none to ask for, so starting over is the dependable choice. The map button should be truthful about that: for a paused item with a negative size I keep the default "下载" label instead of "继续". An item whose size is zero or positive keeps the label it has today.

On the voice row, the bar should show activity without claiming a position. I make it indeterminate only while the size is negative and the state is DOWNLOAD, so a paused or failed item does not keep animating. The call goes before setProgress because an indeterminate bar ignores position updates. When the total is filled in, a later refresh switches the bar back to normal, and the existing "100%" check then shows the complete button.

Saved progress is the last piece. onDestroy writes a row for items that have sizes, and it probably skips anything without a positive total. If an earlier visit stored a partial count and the file has since been fetched again without a length, that old row would outlive the data it describes, and a later resume could write at an offset into a file that no longer matches. Deleting the row when the size is negative means the next visit begins cleanly. The table layout does not change.

One limit remains. If a connection simply closes early on a response that has neither a length nor chunk framing, the end looks the same as a proper finish. For the voice zip the unpacking step will probably reject a truncated archive, but the map file has no comparable check that I know of. Nothing in such a response would let the client notice, so I accept this rather than keep every download of this kind permanently unfinished.

Tests should feed a response without a length and check that size equals the bytes written at the end, that a pause leaves size negative, and that a second start counts from zero. The label methods deserve checks at -1, 0 and a positive size, including "0%" at zero and "50%" for 512 of 1024. One more case should close the screen with a negative size over an existing row and confirm that the row is gone.

@@ -368,6 +368,11 @@
 				if (what == REFRESH_VOICE) {
 					mVoiceSizeTextView.setText(getSizeText(mVoiceInfo));
 					mVoiceProgressTextView.setText(getProgressText(mVoiceInfo));
+					// With no length from the server there is no ratio to draw, so the bar only
+					// shows activity while the worker runs. This is set first because an
+					// indeterminate bar ignores setProgress.
+					mVoiceProgressBar.setIndeterminate(mVoiceInfo.size < 0
+							&& mVoiceInfo.state == DownloadThread.DOWNLOAD);
 					mVoiceProgressBar
 							.setProgress(getProgressPosition(mVoiceInfo));
 					// The text reaches "100%" once the ratio rounds to 100.0 at one decimal place;
@@ -660,7 +665,11 @@
 			txt = "暂停";
 			break;
 		case DownloadThread.NO_DOWNLOAD:
-			txt = "继续";
+			// A negative size means the server sent no length, so there is nothing to resume
+			// against; the next start fetches the whole file and the default label stays.
+			if (info.size >= 0) {
+				txt = "继续";
+			}
 			break;
 		case DownloadThread.RELOAD_DOWNLOAD:
 			txt = "重载";
@@ -674,11 +683,11 @@
 
 	/**
 	 * Whole megabytes, truncated: 5,500,000 bytes is 5.24 MB and shows as "5MB". An unknown size
-	 * (0) shows an empty string.
+	 * (0 before the server answers, negative when it sends no length) shows an empty string.
 	 */
 	private String getSizeText(DownloadInfo info) {
 		String resStr = "";
-		if (info.size != 0) {
+		if (info.size > 0) {
 			double result = info.size * 1.0 / (1024 * 1024);
 			resStr = new StringBuilder(String.valueOf((int) result)).append("MB")
 					.toString();
@@ -688,11 +697,18 @@
 
 	/**
 	 * "#.#%" multiplies by 100 and keeps at most one decimal: 1234 of 10000 bytes gives "12.3%",
-	 * 512 of 1024 gives "50%". A size of 0 avoids the division and returns "0%".
+	 * 512 of 1024 gives "50%". A size of 0 avoids the division and returns "0%". A negative size
+	 * means the server sent no length; the megabytes received so far are shown instead, so
+	 * 1,572,864 bytes gives "1.5MB".
 	 */
 	private String getProgressText(DownloadInfo info) {
 		String resStr = "0%";
-		if (info.size != 0) {
+		if (info.size < 0) {
+			double result = info.loadedSize * 1.0 / (1024 * 1024);
+			DecimalFormat format = new DecimalFormat("0.#");
+			resStr = new StringBuilder(format.format(result)).append("MB")
+					.toString();
+		} else if (info.size > 0) {
 			double result = info.loadedSize * 1.0 / info.size;
 			DecimalFormat format = new DecimalFormat("#.#%");
 			resStr = format.format(result);
@@ -701,11 +717,12 @@
 	}
 
 	/**
-	 * Progress bar position from 0 to 100, truncated: 1234 of 10000 gives 12.
+	 * Progress bar position from 0 to 100, truncated: 1234 of 10000 gives 12. Without a positive
+	 * size there is no ratio and the position is 0.
 	 */
 	private int getProgressPosition(DownloadInfo info) {
 		int position = 0;
-		if (info.size != 0) {
+		if (info.size > 0) {
 			double result = info.loadedSize * 1.0 / info.size;
 			position = (int) (100 * result);
 		}
@@ -716,7 +733,9 @@
 	 * Runs on a worker thread. Without a known size it fetches the whole resource, takes size from
 	 * Content-Length and overwrites the file from the start. With a known size it resumes from
 	 * loadedSize. Both loops stop early when enable turns false, leaving loadedSize at the bytes
-	 * actually written, which is what a later resume and onDestroy rely on.
+	 * actually written, which is what a later resume and onDestroy rely on. When the server sends
+	 * no length, size stays negative until the stream ends and then takes the number of bytes
+	 * received; pausing such a download makes the next start fetch it from the beginning.
 	 */
 	private void downloadFile(File file, DownloadInfo info) {
 		byte[] buf = new byte[2 * 1024];
@@ -735,13 +754,15 @@
 				// Opened before the status check, so the target is truncated even when the server
 				// does not answer 200.
 				out2 = new FileOutputStream(file);
+				// The truncation also discards whatever an earlier attempt had counted.
+				info.loadedSize = 0;
 				if (code == 200) {
 					falg = true;
 					Message msg = new Message();
 					msg.arg1 = 1;
 					mHandler.sendMessage(msg);
 					// getContentLength returns -1 when the length is unknown; size then stays
-					// non-positive and the completion test in DownloadThread cannot pass.
+					// negative during the transfer and is filled in once the stream has ended.
 					info.size = huc.getContentLength();
 					in = huc.getInputStream();
 					while ((len = in.read(buf)) != -1) {
@@ -752,6 +773,11 @@
 						out2.write(buf, 0, len);
 						info.loadedSize += len;
 						mHandler.sendEmptyMessage(info.id);
+					}
+					// Only the end of the stream leaves len at -1; a pause breaks out with the
+					// last chunk's length, and then the total is still unknown.
+					if (len == -1 && info.size < 0) {
+						info.size = info.loadedSize;
 					}
 				} else {
 					falg = false;
@@ -894,6 +920,11 @@
 						mSqliteDatabase.execSQL(sql, new Object[] { info.id,
 								info.name, info.url, info.size, info.loadedSize });
 					}
+				} else if (info.size < 0) {
+					// Unfinished and without a known length, so it cannot be resumed. A row left
+					// from an earlier visit would describe a file that has been overwritten.
+					String sql = "DELETE FROM download WHERE data_id=?";
+					mSqliteDatabase.execSQL(sql, new Object[] { info.id });
 				}
 			}
 		}
